When one composition throws while `releaseAll` is abandoning it or marking it applied, the rest of the clean-up is skipped. Later compositions are neither abandoned, recorded as failures nor marked applied, and the collections keep stale entries. Clean-up after a failure should always reach every composition and leave every collection empty. The caller should still receive the first exception, with any later ones attached to it as suppressed.

`releaseAll` walks four collections under `signalBus.lock`. It calls `abandon()` and then `recordFailure` for the compositions in `newValuesSinceLastResume`, `activeWrites` and `newPartialWrites`, and `markApplied()` for those in `activePartialWrites`. Each collection is cleared only after its own walk finishes. None of these calls is guarded, so the first exception leaves the `synchronized` block immediately and everything after it is skipped. This function exists to clean up after a failure, so it is the wrong place to give up halfway.

Suppose `newValuesSinceLastResume` holds A and B, `activeWrites` holds C, and `A.abandon()` throws E1. With the present lines, A is not recorded because `recordFailure` comes after the throwing call, and B and C are never touched. `pendingWrites` and `pendingParitalWrites` are empty by then, but `newValuesSinceLastResume` still holds A and B, and `activeWrites` still holds C. With the new lines, A, B and C are all abandoned and recorded, every collection is cleared, and E1 is then thrown. If `C.abandon()` also throws E2, the caller gets E1 with E2 as a suppressed exception.

I considered nested `try`/`finally` blocks that only guarantee the `clear()` calls. That would make things worse in one respect: the collections would be emptied while the compositions not yet visited were neither abandoned nor recorded, so the last reference to that pending work could be lost. The guard therefore has to sit around each single call. A small inline helper, `collectFailure`, runs one action and returns the failure to carry forward, so all four walks share the same rule. Swallowing the exceptions is not an option either, because a caller that sees an exception today must still see it.

Calling `recordFailure` outside the guarded action means that a composition whose `abandon()` throws is recorded like the others, which fits, since it has certainly failed. I leave `recordFailure` itself unguarded: it is probably plain bookkeeping on the controller, and an exception there would point to a different problem. The helper catches `Throwable` because errors interrupt the walk just as exceptions do, and nothing is lost since the first one is rethrown. Two compositions may throw the same instance, so the helper skips attaching an exception to itself. The rethrow happens after the `synchronized` block, when the state is already consistent. When nothing throws, the calls and their order are the same as now.

A test should make the first of two compositions in `newValuesSinceLastResume` throw from `abandon()`. It should check that both are recorded, that compositions in the three walked sets are still handled, that all seven collections end up empty, and that the same exception instance reaches the caller. A second case should throw from `markApplied()` as well and check that this exception appears among the suppressed ones of the first. A third should throw one shared instance twice and expect it back without any suppressed entry.

@@ -130,35 +130,42 @@
         ) {
             // Compositions in newValuesSinceLastResume, activeWrites and newPartialWrites are
             // abandoned and recorded as failures. Those in activePartialWrites are marked applied
-            // instead, and newWrites is cleared without being walked.
+            // instead, and newWrites is cleared without being walked. A composition that throws
+            // does not stop the walk: the first exception is rethrown once everything is cleared,
+            // with later ones suppressed.
+            var failure: Throwable? = null
             synchronized(signalBus.lock) {
                 pendingWrites.clear()
                 pendingParitalWrites.clear()
                 for (composition in newValuesSinceLastResume) {
-                    composition.abandon()
+                    failure = collectFailure(failure) { composition.abandon() }
                     signalBus.recordFailure(composition)
                 }
                 newValuesSinceLastResume.clear()
 
                 forEachElement(activeWrites) {
                     val composition = it as ManagedComposition
-                    composition.abandon()
+                    failure = collectFailure(failure) { composition.abandon() }
                     signalBus.recordFailure(composition)
                 }
                 activeWrites.clear()
 
-                forEachElement(activePartialWrites) { (it as ManagedComposition).markApplied() }
+                forEachElement(activePartialWrites) {
+                    val composition = it as ManagedComposition
+                    failure = collectFailure(failure) { composition.markApplied() }
+                }
                 activePartialWrites.clear()
 
                 newWrites.clear()
 
                 forEachElement(newPartialWrites) {
                     val composition = it as ManagedComposition
-                    composition.abandon()
+                    failure = collectFailure(failure) { composition.abandon() }
                     signalBus.recordFailure(composition)
                 }
                 newPartialWrites.clear()
             }
+            failure?.let { throw it }
         }
 
         @JvmStatic
@@ -170,6 +177,23 @@
                 list.addAll(signalBus.pendingInserts)
                 signalBus.pendingInserts.clear()
             }
+        }
+
+        // Runs the action and returns the failure to carry forward: the earlier one if there is
+        // one, with a new exception added to it as suppressed, otherwise the new exception or null
+        private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // The same instance may be thrown twice, and it cannot suppress itself.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
         }
 
         // Walks the occupied slots of the set; each metadata word describes eight slots,
